The thumbnail strip cannot safely be configured a second time. A switch between trim and normal height, a new width or a new video leaves the old thumbnails in the cache at their old positions. Offsets that are already cached are never fetched again at the new size. A stale last-frame offset can also survive into a video with no remainder. Snapshot threads write into the same map that drawing iterates, and a snapshot that fails blocks its offset for good. Reconfiguring should give a clean strip, drawing should be safe during loading, and failed frames should load again on the next pass.

Today configure() only recomputes numbers. It sets frameHeight from the trim flag, derives frameWidth, frameCount, frameInterval and size, and sets lastFrameOffset when the duration does not divide evenly. It never touches bitmapCache, and it never resets lastFrameOffset to -1. load() then calls loadFrame for each slot, and loadFrame treats any entry under the same time offset as final. A loaded bitmap only posts a refresh, and a null placeholder means "in progress, skip".

That design assumes the view is configured exactly once, and several problems follow from it. If the caller switches isTrim, frameHeight changes, so frameWidth and every destination rectangle change. But even when the duration is the same, frameCount follows the new frameWidth, so the offsets differ and loadFrame loads new entries while the old ones stay. The strip keeps thumbnails of the old height at the old rectangles. If the duration or width changes, the offsets differ, so the new frames load, but onDraw still draws every old entry too, and the two strips overlap.

The stale lastFrameOffset is a separate and concrete bug. Take a width of 720 and a frameHeight of 160, so 9 frames of 90. For a 20000 ms video the interval is 2222, the remainder is 2, and lastFrameOffset becomes 19775. Reconfigure for an 18000 ms video: the interval is 2000 and 18000 % 2000 is 0, so configure leaves size[0] at 810 but never clears lastFrameOffset. load() then takes the remainder branch. It puts the frame at 17000 into x 720–810 and a half frame at 19775, past the end of the video, into 765–810 on top of it. With the reset, the same call takes the else branch and loads 17000 into 720–810, as a first configure would.

Concurrency is the other weakness. putBitmap runs on the pool threads and does a plain HashMap.put. onDraw iterates entrySet() on the UI thread at the same moment. Replacing a placeholder under an existing key does not change the structure, but the first put for each offset happens in loadFrame on the caller's thread. Once reconfiguration clears the map, the structural changes race with drawing in earnest. A HashMap gives no guarantee there. The iteration can throw ConcurrentModificationException or see a half-updated table. So I guard every access to the map with a single private lock object: onDraw's loop, getBitmap, putBitmap, the check-and-insert in loadFrame, and the new clearing paths. Draw calls are short, and workers hold the lock only for a put or a remove, so contention is negligible. I considered a ConcurrentHashMap, but it would not make loadFrame's check-then-insert atomic. It also would not let a worker check "is my configuration still current" and store its result in one step, and I need both.

To throw away in-flight work from an earlier configuration, I give the view a generation counter. loadFrame captures it when it records the placeholder. putBitmap takes the token and stores only if it still matches, under the lock. It reports whether it stored, so the worker can recycle a bitmap that nobody will ever see. The worker also checks the token before allocating its bitmap, so tasks still queued in the pool after a reconfigure or detach exit without calling the editor at all. The counter is volatile for that unlocked early check. It only moves under the lock, so the locked comparison in putBitmap is the one that decides.

Workers currently read editor, frameWidth and frameHeight when they run, not when they are submitted. A configure() that runs between submission and execution would let an old task grab a snapshot from the new editor at the new size and file it under old rectangles. loadFrame therefore captures the editor and the frame size as finals when it submits. The generation check makes the result harmless either way, but capturing keeps each task self-consistent.

configure() now starts by clearing the cache and bumping the generation, and it resets lastFrameOffset to -1 before computing anything. At the end it posts a refresh, so the old strip disappears even before the caller runs load(). The refresh goes through the handler rather than calling invalidate() directly, so it respects paused the way every other refresh does.

I deliberately do not recycle the bitmaps I drop on reconfigure. getBitmap is public and hands out the cached bitmap itself. A caller that still holds one would find it recycled underneath it, which would be a new failure mode. I drop the references and let the collector reclaim them. The only bitmaps I recycle are the ones a stale worker produced or a failed snapshot left, because those never reach the cache or any caller. The existing isRecycled check in onDraw stays.

Detaching needs different treatment from reconfiguring. A view can be detached and attached again, and today the loaded thumbnails survive that. If detach cleared everything, a reattached strip would be blank until someone called load() again. So on detach I only cancel: the generation moves on and the entries whose bitmap is still null are removed. Loaded thumbnails stay and draw as before. The placeholders of cancelled tasks must go, though. Otherwise a later load() would see them as in progress forever, because their tasks now return early and never replace them. I also remove pending REFRESH_WHAT messages from the handler, so no invalidate arrives after detach. The executor is still shut down and recreated on demand, as now. Its remaining queued tasks drain quickly because of the token check.

Failed snapshots change behaviour on purpose. Today the worker recycles its bitmap and leaves the null placeholder, and the comment says later load() calls skip that offset. A snapshot can fail because the editor is not ready yet, and then that slot stays blank for the life of the view. Now the worker removes its own placeholder on failure, and only if the generation still matches and the entry is still the null one. A later load() then tries that offset again. An offset that always fails is retried once per load() call and never in a loop, because nothing calls load() on its own.

The skip-if-present rule in loadFrame stays the same. A loaded entry still just posts a refresh, and a placeholder still stops a second submission. The only difference is that the lookup and the insertion of the placeholder now happen together under the lock.

I also update the comments this makes false. The class header now mentions that configure() replaces the previous strip. The detach comment describes the cancellation, and the failure comment in loadFrame describes the retry. onDraw's note about skipped placeholders stays true.

Edge cases to keep in mind are these. A configure() while a worker is inside getSnapshot: the worker finishes, putBitmap refuses its token, and the bitmap is recycled. A detach immediately followed by reattach and load(): loaded frames redraw, and the cancelled ones are submitted afresh under the new generation. A second load() without reconfiguring submits nothing new except offsets whose snapshot failed. One thing callers would notice is that the cache is empty after each configure(), so getBitmap returns null for every offset until load() runs again.

A test should pin down four things. Configuring for 20000 ms and then 18000 ms at width 720 yields a strip of 810 with the last frame at 17000 and nothing at 19775. Reconfiguring with a different trim height leaves no entry with the old rectangles. A snapshot that returns false lets the next load() resubmit that offset. And onDraw during heavy loading never throws.

@@ -4,7 +4,8 @@
  * strip's pixel size. load() then places one frame per time slot and passes each to loadFrame.
  * loadFrame records a placeholder in bitmapCache, grabs the snapshot on a pool of four threads and
  * posts a refresh to the handler. onDraw draws every cached bitmap that is loaded into its
- * destination rectangle.
+ * destination rectangle. Calling configure() again replaces the previous strip: cached frames are
+ * dropped and snapshots still in flight for the earlier configuration are discarded.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,11 +60,14 @@
         super.onDraw(canvas);
         // 抗据齿算法
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        for (Map.Entry<Integer, CachedBitmap> entry : bitmapCache.entrySet()) {
-            CachedBitmap cb = entry.getValue();
-            // Placeholders for frames still loading have a null bitmap and are skipped.
-            if (null != cb && null != cb.bitmap && !cb.bitmap.isRecycled()) {
-                canvas.drawBitmap(cb.bitmap, cb.src, cb.dst, null);
+        // The pool threads write into bitmapCache, so iteration holds the same lock they do.
+        synchronized (cacheLock) {
+            for (Map.Entry<Integer, CachedBitmap> entry : bitmapCache.entrySet()) {
+                CachedBitmap cb = entry.getValue();
+                // Placeholders for frames still loading have a null bitmap and are skipped.
+                if (null != cb && null != cb.bitmap && !cb.bitmap.isRecycled()) {
+                    canvas.drawBitmap(cb.bitmap, cb.src, cb.dst, null);
+                }
             }
         }
     }
@@ -77,6 +82,12 @@
     private int frameHeight = 160;
 
     public int[] configure(boolean isTrim, EnhanceVideoEditor editor, int bitmapCount, VideoObject vo) {
+        // Frames of an earlier configuration were sized and placed for it, and snapshots still
+        // running for it must not land in the new strip.
+        clearCache();
+        // Only a duration with a remainder sets this again below; otherwise load() must not see an
+        // offset left over from a previous video.
+        lastFrameOffset = -1;
         this.videoObject = vo;
         this.editor = editor;
         if (isTrim) {
@@ -109,6 +120,8 @@
             size[0] = size[0] + frameWidth / 2;
         }
         size[1] = frameHeight;
+        // Redraw now so the dropped frames disappear before load() fills the new strip.
+        handler.sendEmptyMessage(REFRESH_WHAT);
         return size;
     }
 
@@ -137,7 +150,44 @@
     }
 
     private HashMap<Integer, CachedBitmap> bitmapCache;
+    /**
+     * Guards bitmapCache and generation, which the UI thread and the pool threads both touch.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Moves on whenever pending snapshots must be discarded; each task remembers the value it was
+     * submitted under and stores its result only while it still matches.
+     */
+    private volatile int generation = 0;
     private ExecutorService executor = null;
+
+    /**
+     * Drops every cached frame and discards snapshots still in flight. Bitmaps are not recycled,
+     * since getBitmap may have handed them out.
+     */
+    private void clearCache() {
+        synchronized (cacheLock) {
+            generation++;
+            bitmapCache.clear();
+        }
+    }
+
+    /**
+     * Discards snapshots still in flight and removes their placeholders, so a later load()
+     * submits them again; frames already loaded stay and are drawn as before.
+     */
+    private void cancelPendingFrames() {
+        synchronized (cacheLock) {
+            generation++;
+            Iterator<Map.Entry<Integer, CachedBitmap>> it = bitmapCache.entrySet().iterator();
+            while (it.hasNext()) {
+                CachedBitmap cb = it.next().getValue();
+                if (null == cb || null == cb.bitmap) {
+                    it.remove();
+                }
+            }
+        }
+    }
 
     private ExecutorService getExecutor() {
         if (executor == null) {
@@ -154,25 +204,55 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Queued snapshots are cancelled and no refresh is delivered after detach; loaded frames
+        // are kept for a later attach.
+        cancelPendingFrames();
+        handler.removeMessages(REFRESH_WHAT);
         synchronized (ExecutorService.class) {
             if (executor != null) {
                 // The pool is shut down when the view leaves the window, and a later load()
-                // creates a new one through getExecutor().
+                // creates a new one through getExecutor(). Tasks still queued see the moved
+                // generation and return without taking a snapshot.
                 executor.shutdown();
                 executor = null;
             }
         }
     }
 
-    private void putBitmap(Integer key, Rect frame, Rect dst, boolean isFirst, boolean isLast, Bitmap bitmap) {
-        CachedBitmap cb = new CachedBitmap(key, frame, dst, isFirst, isLast);
-        cb.bitmap = bitmap;
-        bitmapCache.put(key, cb);
+    /**
+     * Stores the entry only if token is still the current generation.
+     *
+     * @return false when the entry belongs to a discarded configuration and was not stored
+     */
+    private boolean putBitmap(int token, Integer key, Rect frame, Rect dst, boolean isFirst, boolean isLast, Bitmap bitmap) {
+        synchronized (cacheLock) {
+            if (token != generation) {
+                return false;
+            }
+            CachedBitmap cb = new CachedBitmap(key, frame, dst, isFirst, isLast);
+            cb.bitmap = bitmap;
+            bitmapCache.put(key, cb);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the placeholder of a failed snapshot, so a later load() tries that offset again.
+     */
+    private void removePlaceholder(int token, Integer key) {
+        synchronized (cacheLock) {
+            CachedBitmap cb = bitmapCache.get(key);
+            if (token == generation && null != cb && null == cb.bitmap) {
+                bitmapCache.remove(key);
+            }
+        }
     }
 
     public Bitmap getBitmap(Integer pts) {
-        CachedBitmap cb = bitmapCache.get(pts);
-        return null != cb ? cb.bitmap : null;
+        synchronized (cacheLock) {
+            CachedBitmap cb = bitmapCache.get(pts);
+            return null != cb ? cb.bitmap : null;
+        }
     }
 
     private int frameCount = 40;// 图片数量
@@ -211,34 +291,49 @@
     }
 
     private void loadFrame(final int loop, final Rect frame, final Rect dst, final boolean isFirst, final boolean isEnd) {
-        // Keys are time offsets, so a frame already loaded only triggers a redraw.
-        Bitmap video = getBitmap(loop);
-        if (null != video) {
-            handler.sendEmptyMessage(REFRESH_WHAT);
-        } else {
-            // An entry with a null bitmap marks a snapshot still in progress, which stops the same
-            // offset from being submitted twice.
-            boolean loading = bitmapCache.get(loop) != null;
-            if (!loading) {
-                putBitmap(loop, frame, dst, isFirst, isEnd, video);
-                getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap video = Bitmap.createBitmap(frameWidth, frameHeight,
-                                Bitmap.Config.ARGB_8888);
-                        // On success the placeholder is replaced and a redraw posted; on failure
-                        // the bitmap is recycled and the placeholder stays, so later load() calls
-                        // skip that offset.
-                        if (null != editor && editor.getSnapshot(loop, video)) {
-                            putBitmap(loop, frame, dst, isFirst, isEnd, video);
-                            handler.sendEmptyMessage(REFRESH_WHAT);
-                        } else {
-                            video.recycle();
-                        }
+        final int token;
+        synchronized (cacheLock) {
+            CachedBitmap cached = bitmapCache.get(loop);
+            if (null != cached) {
+                // Keys are time offsets, so a frame already loaded only triggers a redraw. An
+                // entry with a null bitmap marks a snapshot still in progress, which stops the
+                // same offset from being submitted twice.
+                if (null != cached.bitmap) {
+                    handler.sendEmptyMessage(REFRESH_WHAT);
+                }
+                return;
+            }
+            token = generation;
+            putBitmap(token, loop, frame, dst, isFirst, isEnd, null);
+        }
+        // Captured now, so a configure() that runs before the task cannot change which editor it
+        // asks or what size it grabs.
+        final EnhanceVideoEditor source = editor;
+        final int width = frameWidth;
+        final int height = frameHeight;
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (token != generation) {
+                    // Discarded by configure() or detach; its placeholder is already gone.
+                    return;
+                }
+                Bitmap video = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // On success the placeholder is replaced and a redraw posted, unless the
+                // configuration moved on meanwhile. On failure the bitmap is recycled and the
+                // placeholder removed, so a later load() tries that offset again.
+                if (null != source && source.getSnapshot(loop, video)) {
+                    if (putBitmap(token, loop, frame, dst, isFirst, isEnd, video)) {
+                        handler.sendEmptyMessage(REFRESH_WHAT);
+                    } else {
+                        video.recycle();
                     }
-                });
-            }
-        }
+                } else {
+                    video.recycle();
+                    removePlaceholder(token, loop);
+                }
+            }
+        });
     }
 
 }
